When a calculated drillthrough column is described with several withUnderlyingFields calls in one chain, only the fields of the last call survive. The earlier ones vanish without any error, and the column is then built on an incomplete list of inputs.

Repeated calls should add up: the finished description should hold all fields given along the chain, in call order. A call that supplies no field should not wipe out those already given. This deliberately changes the result for anyone who used a second call to override the first. Chains with a single call, and the rejection of names containing a comma, must behave as they do now.

The fault is in withUnderlyingFields. It joins the names it receives with a comma and hands that string straight to the new builder, in the place where the joined fields go. Whatever this.underlyingFields held before is never read. The comment above the method even says so: calling it with "a" and then with "b" keeps only b. The behaviour is written down, but it is still a trap, because the method takes a variable number of names and returns ICanBuild, a type that probably offers the same step again. A chain that adds fields in two goes reads naturally and loses half its input.

The loss is silent. Nothing fails while the chain is built, and the description simply carries a shorter field list. The plugin that computes the column then probably lacks an input, and that shows up far from the line that caused it. So I treat this as a defect in the logic and correct the comment along with the code.

Take a builder with no fields yet, call withUnderlyingFields("price", "quantity") and then withUnderlyingFields("currency"). Under the present lines the first step stores "price,quantity" and the second stores "currency". Under the new lines the first step still stores "price,quantity", since there is nothing to append to, and the second stores "price,quantity,currency". Order follows the calls, which matters if a plugin reads its inputs by position.

I keep the stored value as one joined string and append to it. Holding a list of names instead would be tidier in isolation, but the constructor that takes all the values accepts underlyingFields as a String, and other code may call it that way. Appending leaves that signature alone. It also means a string passed through that constructor counts as fields already given, so I say this in its parameter comment. The separator is now needed in two spots, so it becomes a constant, and the join and the append cannot drift apart.

Empty values need care on both sides. If the stored string is null or empty, the new fields are taken as they are, so no leading comma appears. If the newly joined string is null or empty, which is probably what the join yields for a call without arguments, the stored string is kept, so no trailing comma appears either. That second case is a change too: after "price", a call with a single empty name stores an empty string today and keeps "price" afterwards. When nothing is stored yet, the outcome of an empty call is exactly what the join returns, as now.

I do not filter out repeated names. Calling with "price" twice gives "price,price", and that is intended: a formula may legitimately want the same field in two positions, and dropping one would again be a silent loss. The comma check stays where it is, in the join, with the same message. It runs on the new names only, before anything is appended, so a rejected call still creates no builder and leaves the current one untouched. The stored string may of course contain commas, which is why it must not go through that check again.

Existing callers should mostly notice nothing. CalculatedDrillthroughColumnDescription and ResultConsumerDrillthroughPropertiesBuilder both start a chain by passing only a result consumer, so no caller-supplied fields are present at that point and the first call stores what it stores today. The one real difference is for code that calls the step twice in order to override. Such code has to branch from the builder it had before the first call, and I still want to check whether any does.

A test should pin down the two-call example with its order, a call without arguments after "price" keeping "price", and a rejected name such as "a,b" after a valid one still raising IllegalArgumentException. It should also cover branching: from a builder holding "price", adding "quantity" and separately adding "currency" must give "price,quantity" and "price,currency", while the shared builder still yields "price". That last case guards against anyone later turning the append into a change of shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds a calculated drillthrough column description through chained steps. Each with* method
  * returns a new builder that carries every stored value plus the one it changes, while the builder
- * it was called on keeps its own final fields and can still be branched from. build() and end()
+ * it was called on keeps its own final fields and can still be branched from. withUnderlyingFields
+ * may be called several times in one chain: the fields add up in call order. build() and end()
  * both assemble a fresh description from the stored values. end() also hands that description to
  * the result consumer and returns what the consumer gives back, so the chain continues on the
  * parent.
@@ -31,6 +32,9 @@
     implements
     ICalculatedDrillthroughColumnDescriptionBuilder<ParentT>, IBuilderWithName<ParentT>,
     ICanBuild<ParentT> {
+
+  /** Separates the names in the joined underlying fields, so no name may contain it. */
+  private static final String UNDERLYING_FIELDS_SEPARATOR = ",";
 
   /**
    * end() applies this function to the finished description, and its return value, not the
@@ -69,7 +73,8 @@
    * @param resultConsumer Function receiving the constructed calculated drillthrough column.
    * @param name           Column unique identifier.
    * @param pluginKey      Plugin to use to compute the value
-   * @param underlyingFields  Underlying fields of the column.
+   * @param underlyingFields  Underlying fields of the column, joined with commas. Null or empty when
+   *                       there are none yet. Later withUnderlyingFields calls append to them.
    * @param properties     Additional properties.
    */
   public ResultConsumerCalculatedDrillthroughColumnDescriptionBuilder(
@@ -130,21 +135,38 @@
   }
 
   /**
-   * Each call replaces the stored joined string rather than appending to it, so calling it with
-   * "a" and then with "b" keeps only b. If the join rejects a field, no new builder is made and
-   * this one is left as it was.
+   * Each call appends to the fields given before, so calling it with "a" and then with "b" keeps
+   * "a,b". A name given twice is kept twice. If the join rejects a field, no new builder is made
+   * and this one is left as it was.
    */
   @Override
   public ICanBuild<ParentT> withUnderlyingFields(final String... fields) throws IllegalArgumentException {
-    // A comma is the separator of the joined fields, so a field name must not contain one.
-    String underlyingFields = StringUtil.join(
+    // A comma is the separator of the joined fields, so a field name must not contain one. Only the
+    // new names are checked: the string already stored contains separators of its own.
+    final String joinedFields = StringUtil.join(
       f -> "The underlying field '" + f + "' should not contain a comma in its name since this is the separator.",
-      ",", 
+      UNDERLYING_FIELDS_SEPARATOR,
       fields
     );
     return new ResultConsumerCalculatedDrillthroughColumnDescriptionBuilder<>(
-      this.resultConsumer, this.name, this.pluginKey, underlyingFields, this.properties
+      this.resultConsumer, this.name, this.pluginKey, appendToUnderlyingFields(joinedFields), this.properties
     );
+  }
+
+  /**
+   * Returns the stored underlying fields followed by the given ones. When either side is null or
+   * empty the other is returned alone, so that no stray separator gets into the result.
+   *
+   * @param joinedFields Fields to append, already joined with the separator.
+   */
+  private String appendToUnderlyingFields(final String joinedFields) {
+    if (this.underlyingFields == null || this.underlyingFields.isEmpty()) {
+      return joinedFields;
+    }
+    if (joinedFields == null || joinedFields.isEmpty()) {
+      return this.underlyingFields;
+    }
+    return this.underlyingFields + UNDERLYING_FIELDS_SEPARATOR + joinedFields;
   }
 
   @Override
